A failed delivery screen can only receive two Koin parameters from this factory: the saved state handle and the task or item metadata. A view model that needs one more runtime value has no way to get it here, so the calling code would have to take the finished parameters apart and rebuild them. Let whoever creates the factory optionally supply further values, delivered after the existing two, in the order given, for both the task and the item variant. Existing three-argument use must keep compiling and produce exactly the same parameters as today.

The factory ends both of its branches the same way: it puts `stateHandle` and `metadata` into a two-element array literal and hands that to `ParametersHolderKt.parametersOf`. The size of that literal is the limitation. The constructor accepts a state handle, a shared view model and an int, and nothing else, so a definition that wants a third runtime value can only get it if the caller unpacks the holder afterwards and builds another one.

The natural place to open this up is the constructor, because that is where everything else the factory works with arrives. Giving `invoke` an argument is not an option, since the class is a `Function0` and has to stay callable with none. Another variant number would not fit either: `variant` picks which kind of metadata is built, and the comment on the field says that anything other than 0 means item metadata, so a new number would change the meaning of a value that is already accepted.

I want a second constructor with a fourth `Object[]` argument, and the existing one delegating to it with an empty array. The program creates this factory with three arguments, once with variant 1 and once with variant 0, then calls `invoke` and casts the result to `ParametersHolder`; that form has to survive untouched. I prefer a plain array to varargs, because a varargs constructor would also match a three-argument call, and I would rather not have Kotlin overload resolution involved in something this simple. An array also suits `parametersOf`, which is already being given one.

Position matters more than anything else here. The present comment states that index 0 is the state handle and index 1 the metadata, and the definitions on the receiving side probably depend on that. So the additional values start at index 2 and never go in front. It also helps if a definition looks values up by type: the first match is probably the one that wins, so an extra value that happens to share a type with the handle or the metadata should not displace either. That lookup rule belongs to Koin, and I would check it against the version in use before relying on it.

Take a driver with round ID "R7" and parcel ID "P42". With variant 0, the present code yields the handle followed by a `DeliveryFailedTaskMetadata` for "R7" and "P42", and the three-argument constructor will still yield exactly those two values. If the caller also supplies an array holding "depot" and 3, the result becomes four values: the handle, the same metadata, "depot" and 3. With variant 1 only the second value differs, being a `FailedDeliveryItemMetadata` for the same two IDs.

Both branches need this, and repeating the array arithmetic in each would make it easy for them to drift apart. I therefore move the assembly into one private helper that takes the handle and the metadata, and the note about positions moves there with it. The metadata argument is typed as `Object`, because the helper has no interest in which of the two families it receives and only places it in the array.

There are a few edge cases. The array is copied at construction, so a caller that reuses or overwrites its own array later does not alter what `invoke` returns. This differs from the user type, which is deliberately read on every run, so the header comment should spell out the contrast. The copy is shallow: a mutable object inside the array is still shared. A null element passes through in its position, while a null array fails at once in the constructor, which is better than failing later when the screen is being resolved.

A test should pin down four things: that the three-argument constructor gives exactly two values for variants 0 and 1; that extra values appear from index 2 in the given order for both variants; that an empty array behaves just like the shorter constructor; and that overwriting the caller's array after construction leaves the result unchanged. Calling `invoke` twice on one instance is worth including too, since each call should assemble a fresh array holding the same extras.

@@ -5,6 +5,10 @@
  * value at that moment rather than at construction. A collection point manager yields metadata
  * keyed by parcel ID only, while a driver yields metadata carrying both the round ID and the
  * parcel ID.
+ *
+ * A caller may also give extra parameters at construction. They come after the state handle and the
+ * metadata, in the order given, for every variant. Unlike the user type they are fixed when the
+ * factory is created and do not change between runs of invoke.
  */
 package com.fenratro.mobile.feature;
 
@@ -25,9 +29,18 @@
     public final SavedStateHandle stateHandle;
     // 0 builds task metadata parameters, anything else item metadata parameters
     public final int variant;
+    // Values placed after the state handle and the metadata, empty when the caller gave none
+    private final Object[] extraParameters;
 
     public FailedDeliveryParamsFactory(SavedStateHandle savedStateHandle, ParcelFailureDeliverySharedViewModel parcelFailureDeliverySharedViewModel, int i) {
+        this(savedStateHandle, parcelFailureDeliverySharedViewModel, i, new Object[0]);
+    }
+
+    // The array is copied, so later writes to it by the caller do not reach the built parameters.
+    // Its elements may be null, the array itself may not.
+    public FailedDeliveryParamsFactory(SavedStateHandle savedStateHandle, ParcelFailureDeliverySharedViewModel parcelFailureDeliverySharedViewModel, int i, Object[] extraParameters) {
         this.variant = i;
+        this.extraParameters = extraParameters.clone();
         this.stateHandle = savedStateHandle;
         this.sharedViewModel = parcelFailureDeliverySharedViewModel;
     }
@@ -58,10 +71,7 @@
                     // A driver's task metadata takes the round ID before the parcel ID.
                     metadata = new MetadataFeatureType.TaskMetadata.DeliveryFailedTaskMetadata(driver.getRoundId(), driver.getParcelId());
                 }
-                // The array order fixes the positions: index 0 is the state handle and index 1 the
-                // metadata.
-                Object[] values = {stateHandle, metadata};
-                parametersHolder = ParametersHolderKt.parametersOf(values);
+                parametersHolder = buildParameters(stateHandle, metadata);
                 return parametersHolder;
             }
             // Any variant other than 0, not just 1, takes this item metadata branch.
@@ -82,11 +92,20 @@
                     // its task metadata.
                     metadata = new MetadataFeatureType.ItemMetadata.FailedDeliveryItemMetadata(driver.getRoundId(), driver.getParcelId());
                 }
-                // Uses the same two-element order as the task branch.
-                Object[] values = {stateHandle, metadata};
-                parametersHolder = ParametersHolderKt.parametersOf(values);
+                // Uses the same parameter order as the task branch.
+                parametersHolder = buildParameters(stateHandle, metadata);
                 return parametersHolder;
             }
         }
     }
+
+    // The array order fixes the positions: index 0 is the state handle and index 1 the metadata.
+    // Extra parameters start at index 2, so they never shift the two that are always present.
+    private ParametersHolder buildParameters(SavedStateHandle stateHandle, Object metadata) {
+        Object[] values = new Object[2 + this.extraParameters.length];
+        values[0] = stateHandle;
+        values[1] = metadata;
+        System.arraycopy(this.extraParameters, 0, values, 2, this.extraParameters.length);
+        return ParametersHolderKt.parametersOf(values);
+    }
 }
